The start-up tests only show stored values being repaired from one side: a key and station name with spaces, a score above the upper limit, a flush interval of zero, and enum names that do not exist. Nothing checks that sensible stored values come through start-up unchanged, that every real status and orientation name is accepted, or what happens below the lower limits. A start-up that clamped or reset too eagerly would still pass. The tests should cover all three, and the repeated preference writing should be easier to reuse across cases.

The test class reads start-up through TestMisureApp. One case checks the defaults with nothing stored, plus the single periodic upload. The other writes values straight into the "misure_credentials" and "misure_settings" preferences with commit, calls startAgain, and checks what ApiKeyPrefs exposes. Every value that second case stores needs repairing: " abc " is trimmed, "STALE" falls back to ApiKeyStatus.UNKNOWN, 1.7 is clamped to 1.0, "DIAGONAL" falls back to Orientation.HORIZONTAL, " Via Roma " is trimmed, and 0 is raised to 1.

That leaves gaps on the other side. No test stores a value that is already valid and checks that it survives. A start-up that always clamped min_score to 1.0 would pass. So would one that treated every stored status as unknown, because the only stored status is invalid and the expected result equals the default. Orientation has the same problem: the only expectation is HORIZONTAL, which is also the default. The lower ends are open too. Only the upper score limit and a flush value of exactly 0 are covered, so a negative score, a negative interval, and whitespace-only strings are not pinned.

I want three new cases. The first stores in-range values: key "abc", score 0.8, station "Milano", flush 30. It expects all four back unchanged. Under the present code nothing would fail if start-up forced min_score to 1.0. With this case, 0.8 must come back as 0.8 and 30 as 30. The second stores values below the limits: key "   ", score -0.3, station "  ", flush -5. It expects "", 0.0, "" and 1. The raise to 1 follows from what the existing test already shows for 0. The floor of 0.0 for the score is my inference: the name, the 0.5 default and the 1.0 ceiling suggest a 0..1 range. Start-up probably enforces that, and this case makes it explicit. The third loops over ApiKeyStatus.values() and Orientation.values(). It stores each name, restarts, and expects the same constant back. This shows that the "not a name, so default" fallback in the existing test does not also swallow real names.

I loop over values() instead of naming constants like a vertical orientation or a valid status. The file only refers to UNKNOWN and HORIZONTAL, and I don't want the test to rely on other constant names. The loop also keeps covering new enum members as they are added. In the status loop I store the key "abc" next to each status. That way a start-up rule which probably drops the status when no key is stored cannot blur the result. Calling startAgain repeatedly in one test should be fine: the first test already calls it after the initial start and expects the unique work name to hold one entry.

The existing case repeats the long getSharedPreferences(...).edit()...commit() chains. The new cases would repeat them three more times. So I want two small private helpers next to the app field. One writes the key and status to "misure_credentials". The other writes min_score, line_orientation, station_name and flush_minutes to "misure_settings". Both use commit, for the reason the existing comment gives: the write is synchronous, so startAgain reads the new values. That comment moves onto the helpers, and the existing case calls them with the same arguments, " abc ", "STALE", 1.7f, "DIAGONAL", " Via Roma " and 0. Its assertions and their comments stay exactly as they are, so no check is dropped or loosened.

The preference file names and key strings must match what start-up reads. I copy them character for character from the existing writes and add no new keys. The helpers always write all four settings. That is harmless, because each case sets every value it later asserts and gives the others values that need no repair.

Float comparisons keep the existing style: cast getValue() to Float and use a delta of 0f. 0.0f and 1.0f are exactly representable, and 0.8f, though not exactly representable, is read back as the same float that was stored, so an exact match is correct. Integer and string comparisons use assertEquals directly, as the file already does for flushMinutes and stationName.

The class comment says the tests cover defaults, how stored values are cleaned, and the single periodic upload. After this they also cover in-range values being kept and every enum name being read back. The comment should say that, and say that cleaning is checked at both ends of each range. The note about startAgain rerunning onCreate against the same WorkManager and preferences stays true and stays as it is.

No imports are needed. Context, ApiKeyPrefs, ApiKeyStatus, Orientation and the static assertEquals are already imported, and values() and name() are standard enum methods. Nothing outside the test class changes, and the first test is untouched. The periodic upload assertions stay as they are, so nothing about the scheduled interval gets wrongly tied to a stored flush value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of start-up through TestMisureApp. They cover the values ApiKeyPrefs holds
- * when nothing is stored, how stored values are cleaned when start-up reads them, and the single
+ * when nothing is stored, that stored values already in range and every enum name are kept, how
+ * stored values are cleaned at both ends of each range when start-up reads them, and the single
  * periodic upload that start-up schedules. startAgain reruns MisureApp.onCreate against the same
  * WorkManager and preferences, so values written after the first start are read on the second.
  */
@@ -33,6 +34,24 @@
      */
     private final TestMisureApp app = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Stores the credential values. commit writes synchronously, so the values are already
+     * stored when startAgain reads them.
+     */
+    private void storeCredentials(String apiKey, String status) {
+        app.getSharedPreferences("misure_credentials", Context.MODE_PRIVATE).edit()
+                .putString("personal_api_key", apiKey).putString("api_key_status", status).commit();
+    }
+
+    /**
+     * Stores all four settings values, synchronously like storeCredentials.
+     */
+    private void storeSettings(float minScore, String orientation, String stationName, int flushMinutes) {
+        app.getSharedPreferences("misure_settings", Context.MODE_PRIVATE).edit()
+                .putFloat("min_score", minScore).putString("line_orientation", orientation)
+                .putString("station_name", stationName).putInt("flush_minutes", flushMinutes).commit();
+    }
+
     @Test
     public void startWithNothingStoredLoadsDefaultsAndSchedulesOneUpload() throws Exception {
         assertEquals("", ApiKeyPrefs.apiKey.getValue());
@@ -57,13 +76,8 @@
 
     @Test
     public void storedValuesAreTrimmedClampedOrReplaced() {
-        // commit writes synchronously, so the values are already stored when startAgain reads
-        // them.
-        app.getSharedPreferences("misure_credentials", Context.MODE_PRIVATE).edit()
-                .putString("personal_api_key", " abc ").putString("api_key_status", "STALE").commit();
-        app.getSharedPreferences("misure_settings", Context.MODE_PRIVATE).edit()
-                .putFloat("min_score", 1.7f).putString("line_orientation", "DIAGONAL")
-                .putString("station_name", " Via Roma ").putInt("flush_minutes", 0).commit();
+        storeCredentials(" abc ", "STALE");
+        storeSettings(1.7f, "DIAGONAL", " Via Roma ", 0);
         app.startAgain();
         // The stored key " abc " loses its surrounding spaces.
         assertEquals("abc", ApiKeyPrefs.apiKey.getValue());
@@ -77,4 +91,43 @@
         // flush_minutes 0 is raised to 1.
         assertEquals(1, ApiKeyPrefs.flushMinutes.getValue());
     }
+
+    @Test
+    public void storedValuesInRangeAreKeptAsTheyAre() {
+        storeCredentials("abc", ApiKeyStatus.UNKNOWN.name());
+        storeSettings(0.8f, Orientation.HORIZONTAL.name(), "Milano", 30);
+        app.startAgain();
+        assertEquals("abc", ApiKeyPrefs.apiKey.getValue());
+        assertEquals(0.8f, (Float) ApiKeyPrefs.minScore.getValue(), 0f);
+        assertEquals("Milano", ApiKeyPrefs.stationName.getValue());
+        assertEquals(30, ApiKeyPrefs.flushMinutes.getValue());
+    }
+
+    @Test
+    public void storedValuesBelowRangeAreTrimmedOrRaised() {
+        storeCredentials("   ", ApiKeyStatus.UNKNOWN.name());
+        storeSettings(-0.3f, Orientation.HORIZONTAL.name(), "  ", -5);
+        app.startAgain();
+        // Whitespace-only strings trim down to empty.
+        assertEquals("", ApiKeyPrefs.apiKey.getValue());
+        assertEquals("", ApiKeyPrefs.stationName.getValue());
+        // min_score -0.3 is clamped to 0.0 and flush_minutes -5 is raised to 1.
+        assertEquals(0.0f, (Float) ApiKeyPrefs.minScore.getValue(), 0f);
+        assertEquals(1, ApiKeyPrefs.flushMinutes.getValue());
+    }
+
+    @Test
+    public void everyStoredEnumNameIsReadBack() {
+        // A key is stored with each status so that no status depends on a missing key.
+        for (ApiKeyStatus status : ApiKeyStatus.values()) {
+            storeCredentials("abc", status.name());
+            app.startAgain();
+            assertEquals(status, ApiKeyPrefs.apiKeyStatus.getValue());
+        }
+        for (Orientation orientation : Orientation.values()) {
+            storeSettings(0.5f, orientation.name(), "", 15);
+            app.startAgain();
+            assertEquals(orientation, ApiKeyPrefs.lineOrientation.getValue());
+        }
+    }
 }
